When a login request fails, the presenter drops the failure without a trace. This happens for password login, SMS-code login and the social-platform login. The error code and message the network layer supplies are thrown away, and nothing is written to the log. A user who taps "log in" and sees nothing happen leaves no clue for whoever debugs it. The social login also quietly swaps openid in for a missing unionid and defaults gender, which the server then sees as real data. Each outcome, and each of those substitutions, should be visible in logcat, without exposing phone numbers, codes or passwords.

All three request methods in this presenter end in an ICallback<LoginResponse> whose onFail body is empty. The callback receives an int errorCode and a String errorMsg from the network layer, and neither goes anywhere. Password and code login forward only successes to mView.getLoginResponse. The social request has empty bodies in both onSuccess and onFail. So whenever the server rejects a login, or the request never reaches it, the app does nothing and records nothing. From the code alone, a wrong password, an expired SMS code and an unreachable host all look the same. This is a diagnostics gap rooted in what this class does, because it is the only place those error values exist.

The fix is to write every outcome to the Android log under one tag for the class. android.util.Log is part of the platform the file already builds on, since it imports android.app.Activity and android.text.TextUtils. It needs one new import next to TextUtils and a TAG constant in the class. I keep behaviour otherwise identical. The view still receives exactly the calls it receives today, and nothing new is passed to it. Reporting errors to the user is a separate decision that would change ILoginView, and this task does not ask for it.

For failures I add one private static helper that takes the name of the request, the API path, the error code and the message. It writes a single warning line. If errorMsg is null or empty, it prints "<empty>" so the line never ends in a dangling "errorMsg=". Each onFail calls this helper. Three near-identical Log.w calls would drift apart over time, and the helper keeps the format the same across the three requests so the lines can be grepped together.

Successes get a matching helper. A null LoginResponse logs a warning, and a non-null one logs at debug level. For password and code login the null case matters, because the response is still handed to mView.getLoginResponse and the view probably dereferences it. A warning just before that makes a later crash easy to explain. I do not skip forwarding on null, because that would change what the view receives today.

Including the path in each line means a log reader can tell the three requests apart without guessing from the method name, and the path strings are opaque identifiers. Writing each path twice invites the two copies to diverge, so each method now holds its path in a final local called path. That local feeds both setUrl(LoginRequestApi.getUrl(path)) and the callbacks. It has to be final because the anonymous ICallback captures it. The URL built is character for character the same as before.

What goes into the log is chosen deliberately. The mobile number, the SMS code, the password and the invite code never appear. Neither do the social profile values such as name, avatar URL, openid or unionid. Only the request name, the path, the error code and message, and facts about which fields were present are logged. Otherwise a login diagnostic turns into a leak of credentials into logcat.

The social request has two silent substitutions worth surfacing. For gender, only the exact string "男" gives 1, and anything else gives 2, including a missing key. When map.get("gender") is null I log at debug level that gender 2 is being sent because the profile had none. A present but unrecognised value stays unlogged, since it is an ordinary profile value. For unionid, the code falls back to openid when unionid is null or empty. I restructure this slightly into a boolean hasUnionId that drives the same ternary, so the emptiness test runs once and its result can be reused. When the fallback happens I log it at debug level. If openid is also empty, unionId goes out empty and I log a warning instead, because the server probably cannot identify the account then.

Here is an example. Suppose the map has unionid "" and openid "o1". Today unionId is sent as "o1" and nothing is recorded. Under the new lines unionId is still "o1", and a debug line notes that openid was sent as unionId. Now suppose the map has neither key. Today and afterwards unionId is null and gender is 2. Afterwards two lines are written: a debug line about the missing gender and a warning that neither unionid nor openid is present. As a failure example, take loginRequest with an errorCode of 401 and a null errorMsg. Today nothing is written. Afterwards one warning is written: "loginRequest failed at /api/v1/5c78dbfd977cf: errorCode=401, errorMsg=<empty>".

The comment above the unionid line explains the fallback with the example of "" and "o1". It stays true, because the ternary keeps the same branches and only reads its condition from hasUnionId. The comment in loginRequest says the reply arrives on the callback. I extend it to say that failures reach only the log, so a reader does not assume the view hears about them. The class header already says that the social request calls nothing on the view in either outcome, and that remains accurate.

Putting the social path in a local means the gender and unionid block, the URL setup and the callbacks each take separate small changes. The parameter list between them stays exactly as it is, in the same order and with the same keys, so the protocol the server depends on does not move.

Callers keep working unchanged. The registration activity still constructs the presenter with itself and calls codeLoginRequest with a phone and code. The unit test still calls loginRequest twice with different passwords. Since the test constructs the presenter from an Activity controller, it probably runs under Robolectric, where android.util.Log is implemented. If instead it ran against the plain android.jar stubs, Log would throw, and that has to be checked. A test worth adding would fail a request and assert that exactly one warning was written under the presenter's tag, containing the error code and the path and not the phone number or password. A second test would pass a map with an empty unionid and confirm that the unionId parameter still equals openid.

I considered logging the start of each request as well, but the network layer probably already logs outgoing calls. A start line would add noise without new information, so I limit the new lines to outcomes and to the two substitutions this class makes itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.backduofen.LoginRequestApi;
 import com.ixvera.backduofen.login.bean.LoginResponse;
@@ -20,6 +21,8 @@
 
 public class LoginPresenter implements ILoginImpl {
 	private Activity mActivity;
+	private static final String TAG = "LoginPresenter";
+
 	private ILoginView mView;
 
 	/**
@@ -34,20 +37,23 @@
 	//密码登录接口
 	public void loginRequest(String mobile, String pwd) {
 		// Sends only mobile and password; the reply arrives later on the callback, not as a return
-		// value.
+		// value. Failures are not passed to the view; they are only written to the log.
+		final String path = "/api/v1/5c78dbfd977cf";
 		ProRequest.get(mActivity)
-				.setUrl(LoginRequestApi.getUrl("/api/v1/5c78dbfd977cf"))
+				.setUrl(LoginRequestApi.getUrl(path))
 				.addParam("mobile", mobile)
 				.addParam("password", pwd)
 				.build()
 				.postAsync(true, new ICallback<LoginResponse>() {
 					@Override
 					public void onSuccess(LoginResponse response) {
+						logSuccess("loginRequest", path, response);
 						mView.getLoginResponse(response);
 					}
 
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
+						logFailure("loginRequest", path, errorCode, errorMsg);
 					}
 				});
 	}
@@ -57,19 +63,22 @@
 	 * path.
 	 */
 	public void codeLoginRequest(String mobile, String code) {
+		final String path = "/api/v1/5c78dca45ebc1";
 		ProRequest.get(mActivity)
-				.setUrl(LoginRequestApi.getUrl("/api/v1/5c78dca45ebc1"))
+				.setUrl(LoginRequestApi.getUrl(path))
 				.addParam("mobile", mobile)
 				.addParam("code", code)
 				.build()
 				.postAsync(true, new ICallback<LoginResponse>() {
 					@Override
 					public void onSuccess(LoginResponse response) {
+						logSuccess("codeLoginRequest", path, response);
 						mView.getLoginResponse(response);
 					}
 
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
+						logFailure("codeLoginRequest", path, errorCode, errorMsg);
 					}
 				});
 	}
@@ -82,12 +91,24 @@
 		// Only the exact string "男" gives 1; any other value, including a missing key that returns
 		// null, gives 2.
 		int gender = "男".equals(map.get("gender")) ? 1 : 2;
+		if (map.get("gender") == null) {
+			Log.d(TAG, "socialLoginRequest: profile has no gender, sending gender 2");
+		}
 		// Falls back to openid when unionid is null or empty: for unionid "" and openid "o1",
 		// unionId is sent as "o1".
-		String unionid = TextUtils.isEmpty(map.get("unionid")) ? map.get("openid") : map.get("unionid");
+		boolean hasUnionId = !TextUtils.isEmpty(map.get("unionid"));
+		String unionid = hasUnionId ? map.get("unionid") : map.get("openid");
+		if (!hasUnionId) {
+			if (TextUtils.isEmpty(unionid)) {
+				Log.w(TAG, "socialLoginRequest: profile has neither unionid nor openid, unionId is empty");
+			} else {
+				Log.d(TAG, "socialLoginRequest: profile has no unionid, sending openid as unionId");
+			}
+		}
 		//社交平台相关基本信息
+		final String path = "/api/v1/5d7757d28d076";
 		ProRequest.get(mActivity)
-				.setUrl(LoginRequestApi.getUrl("/api/v1/5d7757d28d076"))
+				.setUrl(LoginRequestApi.getUrl(path))
 				.addParam("mobile", phone)
 				.addParam("code", code)
 				.addParam("unionId", unionid)
@@ -106,13 +127,35 @@
 				.postAsync(true, new ICallback<LoginResponse>() {
 					@Override
 					public void onSuccess(LoginResponse response) {
-
+						// The view is not notified of the social login result.
+						logSuccess("socialLoginRequest", path, response);
 					}
 
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
-
+						logFailure("socialLoginRequest", path, errorCode, errorMsg);
 					}
 				});
 	}
+
+	/**
+	 * Records a completed request. A null response is still forwarded by the callers, so it is
+	 * logged as a warning. Phone numbers, codes and passwords are never written here.
+	 */
+	private static void logSuccess(String request, String path, LoginResponse response) {
+		if (response == null) {
+			Log.w(TAG, request + " succeeded at " + path + " but the response is null");
+		} else {
+			Log.d(TAG, request + " succeeded at " + path);
+		}
+	}
+
+	/**
+	 * Records a failed request. Failures are not passed to the view, so this is the only trace of
+	 * why a login did not complete. Phone numbers, codes and passwords are never written here.
+	 */
+	private static void logFailure(String request, String path, int errorCode, String errorMsg) {
+		Log.w(TAG, request + " failed at " + path + ": errorCode=" + errorCode
+				+ ", errorMsg=" + (TextUtils.isEmpty(errorMsg) ? "<empty>" : errorMsg));
+	}
 }
